When the user signs out, nothing that observes the signed-in user finds out. userObservable passes on only non-null users, so after setUser(null) it still holds the account that has just left, and a screen bound to it can go on showing that person's data. Observers should be able to follow which account is signed in: a sign-out, a sign-in and a switch to another account should each reach them, while a profile refresh of the same account should not. Existing observers of userObservable must keep getting exactly what they get today.

The gap is in setUser. It stores whatever it is given in currentUser, then posts to userLiveData only inside a let on the non-null user. For a null user the component is blanked and an empty string is saved, but userLiveData keeps the previous user. The comment there says so openly. The behaviour is deliberate, yet it leaves observers with no way to learn of a sign-out.

That matters because sign-out really does take this route: AppBizDataManager calls UserManager.setUser(null), and BookshelfViewModel hands userObservable on as its own userLiveData. Whatever is bound to that view model probably goes on holding the departed account until another one signs in. The only remedy today is to call getUser() at the right moment, and nothing says when that moment is.

The shortest answer would be to post null into userLiveData. I decide against it. userObservable is typed LiveData<User>, and BookshelfViewModel repeats that type, so existing observers are entitled to treat the value as present. A null arriving there could crash them at run time without the compiler objecting. A second observable beside the first leaves that contract alone and lets each screen choose to listen.

I also want it to carry more than a flag. With a plain Boolean, moving straight from account 7 to account 9 is true followed by true, and a screen cannot tell that from a refresh. So the value is a small data class, SignInState, with signedIn and the userId as text. It describes a state and not an event, which suits LiveData: postValue may merge several posts into the latest one, and the latest state is still the right thing to show.

SignInState copies the id and does not hold the User. setUser already writes lastUpdateTime on the object it receives, so a User is mutable, and a caller may well hand back the same instance with other contents. Comparing references would then find no difference. Comparing copied text does, and data class equality gives me that comparison for free.

Take a session where user 7 is signed in and a screen is observing, then setUser(null) runs. Under the present lines userLiveData still holds user 7 and no observer is called. Under the new lines userLiveData behaves the same, but signInStateObservable goes from signedIn true with "7" to signedIn false with "". If setUser is then called with user 9, userLiveData gets that user as before, and the new observable gets true with "9".

Now take a refresh: setUser called with a newer copy of user 7 while 7 is signed in. userLiveData posts it, as it does now. The state works out as true with "7", equal to the last one published, so nothing more goes out. A screen that clears itself whenever the account changes is therefore not reset by every profile update. A user without an id gives true with "", which differs from signed out because the flag differs.

To suppress repeats I need the last published state, and I keep it in its own field instead of reading the LiveData's value. postValue delivers later on the main thread, so the value can lag. If setUser(null) and a sign-in of user 7 follow each other closely, a check against the lagging value would still see "7", skip the second post and leave the pending signed-out state to win. Comparing with lastSignInState posts both, and the observer ends on "7".

The LiveData is built on first use, in the lazy style the prefs helpers already follow, and it starts with the state of currentUser at that time. An observer that arrives after init() gets the right answer at once, without a passing signed-out value. Until somebody asks for it, publishSignInState returns early, so init() with no stored user and setUser(null) schedule no extra main-thread work where nobody listens, including in tests that only call those. The initial value goes through the MutableLiveData constructor because setValue insists on the main thread; that needs a lifecycle release with that constructor, which the project probably has.

Building lazily opens one race. One thread could read the old user while building the LiveData, while another stores a new user, finds the LiveData not yet built and skips publishing. I close it by giving lazy the object itself as its lock and marking publishSignInState as synchronized, which uses the same lock. setUser stores currentUser before it publishes, so either the builder sees the new user or the publisher sees a finished LiveData.

In setUser I publish last, after the component and the stored account are up to date. An observer on the main thread may run while setUser is still busy on another thread, and by then it should find everything in place. init() publishes too, for anyone who asked early. The session string is a separate property, and AppBizDataManager sets it on its own, so I say in the comment that this observable does not follow it. The header comment also needs to mention the new observable, since it describes what observers receive.

A test should observe signInStateObservable and check the sequence for user 7, a refreshed 7, null, and 9: three changes after the initial state if it starts signed out and each post is delivered, with none for the refresh. It should also pin that userObservable still holds user 7 after setUser(null), that a first read after a sign-in starts at true, and that a quick sign-out and return ends on the signed-in state. Those tests need posted values to run under their control.

@@ -3,7 +3,8 @@
  * stored in two prefs files: "cdid" holds the session and ids, and "account" holds the user as
  * JSON. init() loads all of them, so it must run before the fields are read. After that, setUser
  * and the userSession setter write each change back to prefs and push it to CDComponent. Observers
- * get each non-null user through userObservable.
+ * get each non-null user through userObservable. A sign-out never shows up there, so
+ * signInStateObservable reports which account is signed in, or that none is.
  */
 package com.tormelin.ereader.core.business.user
 
@@ -18,6 +19,18 @@
 import java.util.UUID
 
 object UserManager {
+    /**
+     * Who is signed in at one moment, as reported by signInStateObservable. It copies the id and
+     * does not hold the User, because a User can be changed in place and would then look equal to
+     * the state reported before.
+     */
+    data class SignInState(
+        /** False when there is no user, after a sign-out or because none was stored. */
+        val signedIn: Boolean,
+        /** The user's id as text, or "" when nobody is signed in or the user has no id. */
+        val userId: String
+    )
+
     /**
      * Each prefs helper is built on first use, so appContext is read only then, not when the
      * object loads.
@@ -37,6 +50,30 @@
 
     val userObservable: LiveData<User>
         get() = userLiveData
+
+    // Last state given to signInLiveData. It is kept here because a posted value arrives later, so
+    // the LiveData's own value can lag behind.
+    private var lastSignInState: SignInState? = null
+
+    /**
+     * Built on first use, starting from the user held at that time. It shares its lock with
+     * publishSignInState(), so a user set meanwhile is either read here or published there.
+     */
+    private val signInLiveDataLazy = lazy(this) {
+        val state = currentSignInState()
+        lastSignInState = state
+        MutableLiveData<SignInState>(state)
+    }
+    private val signInLiveData by signInLiveDataLazy
+
+    /**
+     * Reports a sign-in, a sign-out and a switch to another account. Setting the same account
+     * again, as a profile refresh does, reports nothing. Changes that follow each other quickly
+     * may arrive as the last one only. It follows the user, not userSession, which is set on its
+     * own.
+     */
+    val signInStateObservable: LiveData<SignInState>
+        get() = signInLiveData
 
     // Backing value of userSession; init() restores it without pushing it to the component or prefs
     private var session: String = ""
@@ -76,6 +113,8 @@
         currentUser = GsonUtil.fromJson2(accountPrefs.getString("user", ""), User::class.java)
         // A null parsed user is not posted, so userLiveData stays unset.
         currentUser?.let { userLiveData.postValue(it) }
+        // Corrects the state for anyone who asked for signInStateObservable before this ran.
+        publishSignInState()
     }
 
     fun updateUserInfoToComponent() {
@@ -103,7 +142,7 @@
         user?.lastUpdateTime = System.currentTimeMillis()
         currentUser = user
         // Null is not posted, so userLiveData keeps the previous user while the component is
-        // blanked.
+        // blanked. The sign-out is reported through signInStateObservable instead.
         user?.let { userLiveData.postValue(user) }
         updateUserInfoToComponent()
         // A null user saves "" in place of JSON.
@@ -112,5 +151,25 @@
         } else {
             accountPrefs.putString("user", GsonUtil.toJson2(currentUser))
         }
+        // Comes last, so observers find the component and the stored user already up to date.
+        publishSignInState()
+    }
+
+    /**
+     * Posts the sign-in state if it differs from the last one. Until signInStateObservable is
+     * first read there is nothing to post to, and that first read takes the state from currentUser.
+     */
+    @Synchronized
+    private fun publishSignInState() {
+        if (!signInLiveDataLazy.isInitialized()) return
+        val state = currentSignInState()
+        if (state == lastSignInState) return
+        lastSignInState = state
+        signInLiveData.postValue(state)
+    }
+
+    private fun currentSignInState(): SignInState {
+        val user = currentUser
+        return SignInState(user != null, user?.userId?.toString() ?: "")
     }
 }
